Long-pressing a post in the 大家说 list does nothing: the long click is consumed and thrown away. Readers cannot copy a post's text. A long press should copy the post's title and intro to the clipboard, as they are shown in the list, and confirm this with a short toast.

Today `onRVItemLongClick` only returns true. That consumes the gesture so it does not fall through to the normal click, but nothing else happens. `fillData` renders the title and intro with `Html.fromHtml`, so the TextViews hold styled text rather than plain selectable text. As a result, no path exists for a user to take a post's wording out of the list. The long-press handler is already wired up through `setOnRVItemLongClickListener(this)`, which makes it the natural place for a copy action.

I build the copied text from `moments.get(position)`, the same list `onRVItemClick` indexes, rather than reading text back out of `itemView`. That keeps it independent of the row layout. It also lets me skip parts that are empty: the title first, then the intro on a new line if both exist. To match what the user sees, each part gets the same three-character replacement with "+" that `fillData` applies, and then `Html.fromHtml`. The result goes in as plain text, so tags never reach the clipboard. I keep returning true in every branch so the long press still never opens the detail activity.

There are several edge cases. `moments` is only assigned in `showMoments`, so I guard against null. I also guard against a position outside the list, which could come from a stale position or a footer row. If both the title and intro are empty, nothing is copied and no toast appears, so the user is not told that an empty string was copied. `getSystemService` may return null, so the toast appears only after a clip is actually set. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down four things: title-only, intro-only and both produce the expected plain text, and an empty post leaves the clipboard untouched.

As an example, take a post with title "<b>看多</b>" and intro "明天+1". Today a long press does nothing. With the new code the clipboard holds "看多\n明天+1" and a toast says it was copied. A post with an empty title and an empty intro still does nothing, as before.

@@ -11,6 +11,9 @@
 package com.norlemex.illdvm.baijiacaifu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -282,7 +285,30 @@
 
 	@Override
 	public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-		// Returning true consumes the long click, so it does nothing else.
+		// Copies the post's title and intro, as shown in the list, to the clipboard. Returning
+		// true always consumes the long click, so it never also opens the detail page.
+		if (moments == null || position < 0 || position >= moments.size()) {
+			return true;
+		}
+		Moment moment = moments.get(position);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(moment.getComment_title())) {
+			text.append(Html.fromHtml(moment.getComment_title().replace("\u0416\u30a1\u3045", "+")));
+		}
+		if (!TextUtils.isEmpty(moment.getComment_intro())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(Html.fromHtml(moment.getComment_intro().replace("\u0416\u30a1\u3045", "+")));
+		}
+		if (text.length() == 0) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("moment", text.toString()));
+			Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 
